The item builder in the official-account row tests glues the title and thumb into a hand-written JSON string inside single quotes. A title holding a quote or backslash would break the parse or quietly become a different title, and the three thumb URLs are spelled out by hand. The first test also repeats the same cast-and-read chain for each title view. The fixtures should build items safely from any string, and the title checks should read simply, with no check dropped.

Today `item(int, String, String)` concatenates a JSON literal: `title:'` + title + `'` and `thumb:'` + thumb + `'`, then hands the whole string to Gson. That works only while neither value contains a single quote or a backslash. The second test already passes a generated title, `"标题".repeat(60)`, so the file clearly means to vary titles freely. A title such as `it's` would give `title:'it's'`, which Gson rejects as malformed instead of producing an item. The comment above the method even calls out that the title sits inside single quotes, which is a warning about the weakness rather than a fix. The three thumb URLs are also written out one by one even though they differ only in their number.

I want to build the same object as a `JsonObject` with `addProperty` for each field and a `JsonArray` for the thumbs, then call `Gson.fromJson(JsonElement, Class)`. Gson is already the fixture's tool and stays so, and the field names stay exactly the keys used today: contentid, title, liststyle, thumb, account_name, station and thumbs. I could escape the strings by hand, but that would just reimplement what `JsonObject` already does correctly. I could also drop JSON and set fields on `NewItem` directly, but only the JSON keys are known here, not the setters, so the JSON tree is the safer route. `liststyle` goes in as a number, as in the current literal, and the thumbs are built in a loop from 1 to 3 to give the same three `http://localhost/N.jpg` strings.

In the first test, the title checks for style 4 and for the other styles both use `((TextView) holder.itemView.findViewById(id)).getText().toString()`. A small `text(holder, id)` helper keeps each assertion on the expected value and the view id. It asserts exactly what the old lines asserted, on `R.id.platform_item_title` and `R.id.news_item_top`. The bottom-bar label is reached through `getChildAt(0)` rather than by id, and it also has its colour checked, so it stays as it is.

For example, `item(1, "http://localhost/t.jpg")` still yields contentid c1, title 标题, liststyle 1, account name 南昌发布 and three thumbs under both versions. `item(0, "")` still yields an empty thumb, which the gallery check depends on. The 120-character repeated title reaches the item unchanged in both versions. `item(1, "", "it's")` fails to parse under the current lines but gives the title `it's` under the new ones. None of the assertions change, so what the tests pin down stays the same; only the fixtures become robust.

The new code needs imports for `com.google.gson.JsonArray` and `com.google.gson.JsonObject`, next to the existing `Gson` import. The method comment has to change, because the single-quote remark stops being true once the values go in through the JSON tree.

@@ -22,6 +22,8 @@
 import com.drabetro.cloud.views.PlatformViewHolder;
 import com.cmstopcloud.librarys.views.refresh.RecyclerViewWithHeaderFooter;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +51,26 @@
 
     /**
      * Every item has contentid c1, the same account name and station, and three thumbs, whatever
-     * its style. The title is placed inside single quotes in the JSON.
+     * its style. The fields are set through a JsonObject, so any title or thumb is passed as is.
      */
     private static NewItem item(int style, String thumb, String title) {
-        return new Gson().fromJson("{contentid:'c1',title:'" + title + "',liststyle:" + style + ",thumb:'" + thumb + "',account_name:'南昌发布',station:'南昌',"
-                + "thumbs:['http://localhost/1.jpg','http://localhost/2.jpg','http://localhost/3.jpg']}", NewItem.class);
+        JsonObject json = new JsonObject();
+        json.addProperty("contentid", "c1");
+        json.addProperty("title", title);
+        json.addProperty("liststyle", style);
+        json.addProperty("thumb", thumb);
+        json.addProperty("account_name", "南昌发布");
+        json.addProperty("station", "南昌");
+        JsonArray thumbs = new JsonArray();
+        for (int i = 1; i <= 3; i++) {
+            thumbs.add("http://localhost/" + i + ".jpg");
+        }
+        json.add("thumbs", thumbs);
+        return new Gson().fromJson(json, NewItem.class);
+    }
+
+    private static String text(RecyclerViewWithHeaderFooter.BaseViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -70,10 +87,10 @@
             OfficialAccountItemUtils.bindViewHolder(list, holder, item);
             // The style-4 card has only the title view to check.
             if (style == 4) {
-                assertEquals("标题", ((TextView) holder.itemView.findViewById(R.id.platform_item_title)).getText().toString());
+                assertEquals("标题", text(holder, R.id.platform_item_title));
                 continue;
             }
-            assertEquals("标题", ((TextView) holder.itemView.findViewById(R.id.news_item_top)).getText().toString());
+            assertEquals("标题", text(holder, R.id.news_item_top));
             // The bottom bar's first child shows the account name, not the station, in colour
             // F5964F.
             TextView station = (TextView) ((ViewGroup) holder.itemView.findViewById(R.id.news_item_bottom)).getChildAt(0);
